When the receipt screen asks for a voucher to be submitted, it cannot tell whether a request actually went out or the tap was turned away because an earlier one is still pending. Let the caller learn this from the save call, so progress is shown only for real submissions.

saveOrder returns nothing today, yet it has several quite different outcomes. With btnType 0 or 2 it calls the model only if isCanRequest is true; otherwise it shows a toast and leaves. With btnType 1 it always calls submitReceipt. With any other value it falls into the default branch and does nothing at all. All of these look identical from outside, so a screen that wants to open a progress indicator or lock its fields after calling saveOrder has to guess, and it guesses wrong when the tap is refused.

I make saveOrder return a boolean: true once a request has been handed to the model, false in every other case. I considered exposing isCanRequest through a getter, but that answers a different question. After a successful save call the flag is false, and after a refused one it is false as well, so reading it afterwards tells the caller nothing. Reading it beforehand would mislead for receiving, which is sent whatever the flag says. Only the method that takes the decision can report it accurately.

Take btnType 0 with isCanRequest true: today submitApproveReceiving is called and the caller gets no answer; with the change the same call happens and the caller gets true. A second tap while isCanRequest is still false shows the same toast as now, and returns false. For btnType 1 the answer is true even while a save is pending, because that branch does not consult the flag. An unknown value such as 5 sends nothing and returns false. True means only that the request was started; whether the server accepts it still has to come from the later result callback, and the comment on the method should not promise more.

ReceiptOrderAty calls saveOrder, probably as a plain statement, and ignoring a returned value compiles, so that screen need not change until it wants the answer. The guard, the toast text and the arguments passed to the model all stay as they are. A test with a stand-in model should pin down true for the first call with types 0 and 2, false for an immediate repeat with no second model call, true for type 1 on consecutive calls, and false for an unknown type.

@@ -48,7 +48,13 @@
         receiptOrderModel.loadVoucher(searchCode, context);
     }
 
-    public void saveOrder(VoucherParamBean paramBean, List<VoucherTableBean> itemList,
+    /**
+     * Sends the request selected by btnType. The server's answer is not known yet on return.
+     *
+     * @return true if a request was handed to the model; false if nothing was sent, because an
+     * earlier save or approve is still waiting for its result or btnType is not a known value
+     */
+    public boolean saveOrder(VoucherParamBean paramBean, List<VoucherTableBean> itemList,
                           List<CSItemBean> itemCsList, boolean isSubmitLoss) {
         receiptOrderModel.setListener(this);
         switch (btnType) {
@@ -56,6 +62,7 @@
                 if (isCanRequest) {
                     isCanRequest = false;
                     receiptOrderModel.submitApproveReceiving(paramBean, itemList, itemCsList, context);
+                    return true;
                 } else {
                     ToastUtils.showShort("正在网络请求中，请不要频繁点击");
                 }
@@ -63,11 +70,12 @@
             case 1://收货审批
                 // Receiving is sent on every call. It neither checks nor clears isCanRequest.
                 receiptOrderModel.submitReceipt(paramBean, itemList, itemCsList, isSubmitLoss, context);
-                break;
+                return true;
             case 2://审批
                 if (isCanRequest) {
                     isCanRequest = false;
                     receiptOrderModel.approveDelivery(paramBean, itemList, itemCsList, context);
+                    return true;
                 } else {
                     ToastUtils.showShort("正在网络请求中，请不要频繁点击");
                 }
@@ -75,6 +83,7 @@
             default:
                 break;
         }
+        return false;
     }
 
     public void getSheetDetail(String sheetId) {
